The lookup layout only works for exactly three or four operands. With two operands, building the rows fails outright because the result row reads an operand that does not exist. With five or more, every operand after the fourth is silently left out, so part of the lookup's result never appears in the output. Make the layout show every operand it is given: two operands should give just the y, x and b rows, and any operands beyond the current result row should appear as further numbered result rows. Layouts for three and four operands must stay exactly as they are today.

Today getSteps always builds the three fixed rows y, x and b from the parsed source text and operands 0 and 1. It then branches on the operand count. When there are more than three operands it appends a c row from operand 2 and sets rIndex to 3. Otherwise it sets rIndex to 2. Finally it appends one row labelled "r" from operands.get(rIndex). The comments in that region already admit both gaps: "with only two, operands.get(2) throws" and "any operand past index 3 is never shown".

The cause is that the result row is treated as a single, mandatory row at a fixed index, not as whatever operands are left once the named rows are placed. A lookup with two operands has no result operand left, yet the code asks for one anyway. A lookup with five operands has two operands left after c, but the code reads only the first of them.

My plan is to keep the choice of where results begin exactly as it is, with rIndex set to 3 after a c row and to 2 otherwise. I then stop treating that index as the only result and loop from rIndex to the end of the list, emitting one row per operand. The first row keeps the label "r". Later ones get "r2", "r3" and so on. This one loop covers both gaps. With two operands, rIndex is 2 and the loop runs zero times, so no row reads a missing operand. With five or more, each trailing operand gets its own row.

I considered another approach: give the c role to every operand between index 2 and the last one, and always take r from the last operand. That is tempting, because the c branch already hints at a "middle operands" idea. But with five operands it would move r from index 3 to index 4, which silently changes what the existing r row means. Any caller that builds five-operand lookups today and relies on r being operand 3 would see different output. Appending after r keeps that row on the same operand in every case where it exists today. Only rows that were never shown are new.

The numbered labels are plain text, just like the existing "r", which is built from a StringToken and not from VariableRegistry. A small helper maps a position to a label: position 0 gives "r", and position n gives "r" followed by n + 1. That way the second result is r2, not r1, and no result is ever labelled as if it were before the first. I am not reaching for new registry variables, because I do not know which ones exist and plain text is already the pattern this row uses.

The two insertRow calls in getSteps, one for the c row and one for the r row, repeat the same three-cell shape: a name, an equals token from OperatorTokens.newEqual, and a value. With a loop now adding result rows too, I want that shape in one private helper that takes the matrix, the name expression and the value expression and inserts at matrix.getRows(). The c row moves to this helper. It still passes operands.get(2).getOutputs(), so its existing behaviour of not receiving options1 stays exactly as it is. Fixing that is a separate question and not part of this task.

The extra result rows use getSteps(options1), the same as the current r row does. They are results of the same kind, so they should honour the same options. When getOutputs calls getSteps(null), they receive null, just like r.

Two examples make the change concrete. First, take a lookup with five operands. Today the matrix has rows y, x (operand 0), b (operand 1), c (operand 2) and r (operand 3), and operand 4 does not appear anywhere. After the change the rows are y, x, b, c, r (operand 3) and r2 (operand 4). Second, take two operands. Today the else branch sets rIndex to 2 and operands.get(2) throws before the matrix is ever wrapped. After the change the same rIndex of 2 sends the loop straight past the end, and the result is a three-row matrix of y, x and b wrapped through MatrixVariables.wrapMatrix.

The three and four operand cases must not move at all. With three operands, rIndex is 2 and the loop runs once, giving an "r" row from operand 2, exactly as now. With four, the c row comes from operand 2, rIndex is 3 and the loop runs once, giving "r" from operand 3, again exactly as now. Six operands give r, r2 and r3 from operands 3, 4 and 5.

Some edge cases stay as they are. A lookup with a single operand still fails at operands.get(1) while building the b row. The comment there already says the x and b rows need at least two operands. Adding a fallback for that would be a different feature, and so would any extra validation. The dollar-stripping of the source text, the y row and the order of the fixed rows stay the same. getOperands, getInputs and getOutputs keep their signatures and their behaviour.

Some comments have to be corrected. The class header says a final r row uses the next operand, which becomes incomplete, so I reword it to say r appears only when there is an operand for it and that later operands follow as r2, r3 and so on. In getSteps, the comment saying operands past index 3 are never shown, and the one saying two operands make operands.get(2) throw, would both become false. I replace them with wording that matches the loop.

A test should pin the row counts and labels for operand counts two through six: three, four, five, six and seven rows respectively. It should also check that the values in the r rows come from the expected operand indices, with r at 3 and r2 at 4 for five operands. For three and four operands it should compare the output against the current layout, to confirm that nothing moved. A one-operand lookup should still fail the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a lookup result as rows of name, equals sign and value: y is the LookupSource text
- * parsed by ExprPrinter, x and b are operands 0 and 1, an optional c row uses operand 2, and a
- * final r row uses the next operand. getSteps builds the three fixed rows first, appends c and r
- * to a Matrix2, then wraps it through MatrixVariables.wrapMatrix; getOutputs calls it with null
- * options.
+ * parsed by ExprPrinter, x and b are operands 0 and 1, an optional c row uses operand 2, and an
+ * r row uses the next operand when there is one. Any operands after r follow as further result
+ * rows r2, r3 and so on, so every operand is shown. getSteps builds the three fixed rows first,
+ * appends c, r and the further result rows to a Matrix2, then wraps it through
+ * MatrixVariables.wrapMatrix; getOutputs calls it with null options.
  */
 package app.formula;
 
@@ -77,34 +78,55 @@
         if (operands.size() > 3) {
             // The c row takes operand 2 through getOutputs, not getSteps, so options1 does not
             // reach it.
-            matrix.insertRow(
-                    matrix.getRows(),
-                    new Expression[]{
-                            new Expression(VariableRegistry.variableC()),
-                            new Expression(OperatorTokens.newEqual()),
-                            operands.get(2).getOutputs()
-                    }
+            appendRow(
+                    matrix,
+                    new Expression(VariableRegistry.variableC()),
+                    operands.get(2).getOutputs()
             );
             // With c using index 2, r moves to index 3: four operands give rows y, x, b, c, r, and
-            // any operand past index 3 is never shown.
+            // each operand past index 3 follows as its own result row r2, r3 and so on.
             rIndex = 3;
         } else {
-            // Three operands give rows y, x, b, r with r taken from index 2; with only two,
-            // operands.get(2) throws.
+            // Three operands give rows y, x, b, r with r taken from index 2; with only two there
+            // is no result operand, so no r row is added.
             rIndex = 2;
         }
 
+        // Every operand from rIndex on is a result: the first is labelled r, later ones r2, r3...
+        for (int i = rIndex; i < operands.size(); i++) {
+            appendRow(
+                    matrix,
+                    new Expression(new StringToken(resultLabel(i - rIndex))),
+                    operands.get(i).getSteps(options1)
+            );
+        }
+
+        return new Expression(
+                MatrixVariables.wrapMatrix(matrix)
+        );
+    }
+
+    /**
+     * Label of a result row: the first result is "r", the following ones "r2", "r3" and so on.
+     */
+    private static String resultLabel(int position) {
+        if (position == 0) {
+            return "r";
+        }
+        return "r" + (position + 1);
+    }
+
+    /**
+     * Appends a row of name, equals sign and value below the existing rows of the matrix.
+     */
+    private static void appendRow(Matrix2 matrix, Expression name, Expression value) {
         matrix.insertRow(
                 matrix.getRows(),
                 new Expression[]{
-                        new Expression(new StringToken("r")),
+                        name,
                         new Expression(OperatorTokens.newEqual()),
-                        operands.get(rIndex).getSteps(options1)
+                        value
                 }
-        );
-
-        return new Expression(
-                MatrixVariables.wrapMatrix(matrix)
         );
     }
 
